Attendance can only be read one lesson at a time. To find out whether a single student attended a given lesson, a caller has to load the whole lesson's map and pick the student out of it. There is no way at all to get one student's attendance across lessons, for example for a per-student history or summary. The helper should also offer reads from the student's side: one student's row for one lesson, and all of a student's rows across lessons, both as a list and keyed by lesson. Existing per-lesson reads and writes must behave exactly as they do now.

Every read in this helper today filters on `LessonExtraId` only. `getAttendance(lessonId)` lists the lesson's rows, and `getAttendanceMap(lessonId)` regroups them by `getStudentId()`. The only query that looks at `StudentId` is inside `insertOrReplace`, which builds a lookup on lesson and student together and calls `unique()` on it. That lookup serves the write path and is not exposed. Callers mostly go through the lesson map, and the attendance screen probably works that way too.

That is fine for a lesson screen, but awkward for anything centred on a student. Take three rows: (id 1, lesson 10, student 5), (id 2, lesson 11, student 5) and (id 3, lesson 10, student 6). To answer "did student 5 attend lesson 10?" today, a caller calls `getAttendanceMap(10)`, which loads rows 1 and 3 and builds a two-entry map only to read one key. To list student 5's history across lessons there is no method at all. The caller would need every lesson id and would have to call the map once per lesson.

I want three read methods. The first is an overload, `getAttendance(long lessonId, long studentId)`. It uses the same two-condition `where` that `insertOrReplace` uses and returns `unique()`, so for the example, (10, 5) gives row 1 and (11, 6) gives null. I reuse `unique()` on purpose. It follows the rule the existing comment already states: null when nothing matches, an exception when more than one row matches. Because `insertOrReplace` keeps one row per lesson and student, that matches what the table should hold. An overload with a different arity cannot clash with the existing one-argument `getAttendance`, so the call inside `getAttendanceMap` still resolves as it does now.

The second is `getStudentAttendance(long studentId)`. It filters on `StudentId` and orders by `LessonExtraId` ascending, so for student 5 it returns rows 1 then 2. The lesson query has no ordering, but a history naturally reads in lesson order, and the ordering also makes the map below deterministic. The third is `getStudentAttendanceMap(long studentId)`, which mirrors `getAttendanceMap` with the roles swapped: it is keyed by `getLessonExtraId()`, giving {10 → row 1, 11 → row 2} for student 5. For student 7 it gives an empty list and an empty map, the same as the lesson map does for an empty lesson.

I considered rewriting `getAttendanceMap` and the new map through a shared grouping helper that takes the key getter as a parameter. That would change the body of a method other code depends on, and it would need a small interface in a file that currently has none. Two short loops in the same style are easier to read here. I also keep the queries separate instead of filtering `getAttendance` results in memory, because the point is to avoid loading a whole lesson to answer a question about one student.

On edge cases: `deleteLessonAttendance` removes rows in SQL without detaching cached entities. All three new reads go through `list()` or `unique()`, which run a fresh query, so a deleted row will not come back from them. The cached objects only matter if someone still holds a reference. The same student appearing twice in one lesson is already prevented by `insertOrReplace`. If it did happen anyway, the two-key overload would throw, as the write path already would. In the student map, the later row in lesson order would win, and the comment says so. The header comment at the top of the class only describes the per-lesson reads, so I extend it to cover the student-side ones.

A test should insert the three example rows through `insertOrReplace`. It should then check that `getAttendance(10, 5)` returns row 1 and `getAttendance(11, 6)` returns null, that `getStudentAttendance(5)` has size 2 in lesson order 10 then 11, and that `getStudentAttendanceMap(5)` has keys 10 and 11. After `deleteLessonAttendance(10)`, the student 5 list should shrink to row 2 alone. `getAttendanceMap(10)` should still return rows 1 and 3 before the delete, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes attendance rows in the greenDAO session from VelvivoApp, keyed by lessonExtraId
  * and studentId. insertOrReplace keeps one row per lesson and student, and getAttendanceMap
- * regroups by student what getAttendance loads.
+ * regroups by student what getAttendance loads. The student-side reads return one student's row
+ * for a lesson, or that student's rows across all lessons ordered and keyed by lessonExtraId.
  */
 package com.velvivo.util.db;
 
@@ -32,6 +33,14 @@
         }
     }
 
+    public static Attendance getAttendance(long lessonId, long studentId) {
+        AttendanceDao dao = VelvivoApp.getInstance().getDaoSession().getAttendanceDao();
+        QueryBuilder<Attendance> aqb = dao.queryBuilder();
+        aqb.where(AttendanceDao.Properties.LessonExtraId.eq(lessonId), AttendanceDao.Properties.StudentId.eq(studentId));
+        // Same lookup as insertOrReplace: null when the student has no row for the lesson.
+        return aqb.unique();
+    }
+
     public static void deleteLessonAttendance(long lessonId) {
         AttendanceDao dao = VelvivoApp.getInstance().getDaoSession().getAttendanceDao();
         QueryBuilder<Attendance> aqb = dao.queryBuilder();
@@ -49,6 +58,14 @@
         return aqb.list();
     }
     
+    public static List<Attendance> getStudentAttendance(long studentId){
+        AttendanceDao dao = VelvivoApp.getInstance().getDaoSession().getAttendanceDao();
+        QueryBuilder<Attendance> aqb = dao.queryBuilder();
+        aqb.where(AttendanceDao.Properties.StudentId.eq(studentId));
+        aqb.orderAsc(AttendanceDao.Properties.LessonExtraId);
+        return aqb.list();
+    }
+
     public static Map<Long, Attendance> getAttendanceMap(long lessonId){
         List<Attendance> as = getAttendance(lessonId);
         Map<Long,Attendance> am = new HashMap<Long,Attendance>();
@@ -59,4 +76,15 @@
         }
         return am;
     }
+
+    public static Map<Long, Attendance> getStudentAttendanceMap(long studentId){
+        List<Attendance> as = getStudentAttendance(studentId);
+        Map<Long,Attendance> am = new HashMap<Long,Attendance>();
+        // Keyed by lessonExtraId; a student without rows gives an empty map, and if two rows share
+        // a lesson, the later one in lesson order wins.
+        for(int i=0; i< as.size();i++){
+            am.put(as.get(i).getLessonExtraId(), as.get(i));
+        }
+        return am;
+    }
 }
